The orders tab is only held behind login when the user taps it. Two other routes skip that check and can open orders for a logged-out user. One is the bus request to switch tabs. The other is recreating the activity with the orders tab saved after the user has logged out. The same rule should apply whichever way the page changes. A logged-out user asking for orders should get the login flow, with the visible tab and its highlight unchanged. A restore that lands on orders without a login should open home instead.

Today the login gate for the orders tab lives inside the anonymous OnTabSelectListener. In onTabSelect, a logged-in user goes straight to selectTab. When a logged-out user taps position 2, it calls OneKeyLoginHelper.getInstance().start(MainActivity.this, position) and resets the highlight with setCurrentTab(selectedIndex). Any other tab goes to selectTab. Nothing else in the activity knows that index 2 needs a login.

Two other paths reach selectTab with an index that can be 2. The bus handler switchToTab, tagged "9003", skips only -1. For any other value it moves the highlight and calls selectTab, so a post of 2 while logged out adds the orders fragment and shows it. onCreate2 reads "TAB_SELECTED_INDEX" from the saved bundle and passes it to selectTab without any check. Suppose a user was on orders, logged out elsewhere in the app, and the activity was then recreated. They come back to orders with no login. The header comment says the orders tab is held behind login. That is only true for taps.

I want one answer to "may this tab be shown now" that every path asks. The tap listener should then stop being the single owner of the rule. I will add a public constant for the orders index, a predicate canOpenTab(int) and a small requestLoginForTab(int). The predicate is true unless the position is the orders index and UserCache reports no login. requestLoginForTab bundles the two statements the tap path already runs: it starts login for that position and puts the highlight back on selectedIndex. The constant replaces the bare 2 in the listener, so the rule and the index sit in one place.

I considered putting the check inside selectTab itself. That would catch every caller at once. But selectTab is also what the login-free resets in returnHomeAndLogin and refreshHome use. A gate there would either start the login flow from inside a plain fragment switch or need a flag to say who is calling. The flag would leak into every call site. Keeping selectTab a pure "show this fragment" step lets the callers handle the policy. The restore path also needs a different reaction from the others. Starting login during onCreate2 would push a login screen over an activity that is still being built. Falling back quietly to home suits it better.

In onTabSelect the branches stay in the same order. The logged-in branch still applies the dark status-bar font and then calls selectTab. The second branch now asks !canOpenTab(position) and calls requestLoginForTab. For a logged-out user that condition is exactly position == 2, so a tap behaves as it does now. No tap changes behaviour.

In switchToTab, -1 still means "do nothing". A position the user may not open now goes to requestLoginForTab(tabIndex) and returns before the highlight or the content changes. Everything else moves the highlight and calls selectTab as before. Take a logged-out user on home (selectedIndex 0) and a post of "9003" with 2. Today that sets tab 2 as current and calls selectTab(2, false), which hides home and adds orders. After the change, login starts with position 2 and the highlight is set back to 0. Home stays shown and orderFragment is never added. returnHomeAndLogin posts 9003 with 0, which canOpenTab always allows, so that flow does not change.

There is one thing to check. The login helper is given the target position, and it probably posts "9003" with that position once login succeeds. By then UserCache reports a login, so the switch goes through, which is what we want. If the helper also posted the position after a cancelled login, the new check would start login again. I still have to confirm that it only posts on success.

For the restore path, onCreate2 checks the restored index before calling selectTab and replaces a forbidden one with 0. Take a saved index of 2 and a logged-out user. Today selectTab(2, false) runs with a null currentFragment, so orders is added as the first fragment. After the change, selectTab(0, false) adds home instead, and selectedIndex becomes 0, so the next save stores 0. A logged-in user with a saved 2 still gets orders. A fresh start still reads 0 and is allowed.

That fallback creates a highlight problem. The tab bar probably saves and restores its own current tab as part of the view hierarchy, and that happens in onRestoreInstanceState, after onCreate2. The bar could then show orders highlighted while home is displayed. To close that gap I will override onRestoreInstanceState. After calling super, it sets the tab bar to selectedIndex, so the highlight always follows the fragment that selectTab actually showed. If the bar does not restore itself, this call is still correct and cheap. onRestoreInstanceState is protected in Activity. I declare it public, as the file already does for onSaveInstanceState, and widening is allowed on override.

The comments need to follow the code. The class header should say the login rule holds on taps, bus switches and restores. switchToTab's javadoc should mention the login path next to -1. The onCreate2 comment about restoring the saved index needs the new exception. The comment on the orders branch in the listener still describes what happens, but it should point to the shared helpers. The invariant about the index order of tabTitles, the icons and fragments is untouched, and the new constant is simply that order's index for orders.

Some things stay as they are. No saved key changes: "TAB_SELECTED_INDEX" is still written from selectedIndex. No bus tag changes, and selectTab's body, its resetPageUrl handling and the back-press logic are untouched. Existing tests read selectedIndex, the four fragment fields and whether orderFragment is added. Their expectation that a logged-out user who goes to mine and then taps orders ends with selectedIndex 3 and orderFragment not added still holds.

A test should cover three cases. First, a logged-out bus switch to 2: selectedIndex unchanged, orderFragment not added, login started with position 2. Second, a logged-in bus switch to 2: orders shown. Third, a recreation with saved index 2 after logout: home shown, selectedIndex 0, and the tab bar's current tab 0. A tap on orders while logged out should still behave as before.

@@ -3,7 +3,8 @@
  * one container, hiding old ones rather than removing them so each keeps its state. onCreate2
  * builds the fragments, then the tab bar, then restores the saved tab through selectTab. Tab
  * clicks, the event-bus handlers and the restore path all change the visible page through
- * selectTab, and the orders tab is held behind login. On start it also checks the app version,
+ * selectTab, and the orders tab is held behind login on every one of those paths: a tap or a bus
+ * request starts login instead, and a restore falls back to home. On start it also checks the app version,
  * showing either an update prompt or a one-time new-user popup. It keeps a push receiver
  * registered for its lifetime and forwards every touch event to registered listeners.
  */
@@ -110,6 +111,28 @@
     public Fragment orderFragment;
     public Fragment mineFragment;
 
+    /**
+     * Index of the orders tab, the only tab that needs a logged-in user.
+     */
+    public static final int ORDER_TAB_INDEX = 2;
+
+    /**
+     * Whether the tab at position may be shown to the current user right now; every tab is open
+     * to a logged-in user, and only the orders tab is closed to a logged-out one.
+     */
+    public final boolean canOpenTab(int position) {
+        return position != ORDER_TAB_INDEX || UserCache.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Starts login for a tab the user may not open yet and puts the highlight back on
+     * selectedIndex, so the tab bar matches the fragment that is still shown.
+     */
+    public final void requestLoginForTab(int position) {
+        OneKeyLoginHelper.getInstance().start(MainActivity.this, position);
+        binding.tabLayout.setCurrentTab(selectedIndex);
+    }
+
     @Override
     public void setListener() {
 
@@ -140,9 +163,14 @@
         initTabs();
         //恢复当前Fragment索引
         int TAB_SELECTED_INDEX = savedInstanceState == null ? 0 : savedInstanceState.getInt("TAB_SELECTED_INDEX");
+        // A saved tab the user may no longer open (orders after a logout) falls back to home;
+        // login is not started here because the activity is still being built.
+        if (!canOpenTab(TAB_SELECTED_INDEX)) {
+            TAB_SELECTED_INDEX = 0;
+        }
         // Fragments and tabs must exist first because selectTab reads fragments by index; a fresh
         // start uses tab 0, and a recreation uses the index onSaveInstanceState stored under the
-        // same key.
+        // same key unless that tab now needs a login.
         selectTab(TAB_SELECTED_INDEX, false);
         //检查更新
         presenter.checkAppVersion();
@@ -182,6 +210,14 @@
         // next to the fresh ones onCreate2 adds; only the tab index is carried over.
         outState.putParcelable("android:support:fragments", null);//清除Fragment的缓存
         outState.putInt("TAB_SELECTED_INDEX", selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab bar may restore its own saved tab here, after onCreate2 chose the fragment;
+        // point the highlight at selectedIndex so both agree, also after a fallback to home.
+        binding.tabLayout.setCurrentTab(selectedIndex);
     }
 
     /**
@@ -224,11 +260,10 @@
                             .statusBarDarkFont(true)
                             .init();
                     selectTab(position, false);
-                } else if (position == 2) {//点击第3个Tab时，[订单]
+                } else if (!canOpenTab(position)) {//点击第3个Tab时，[订单]
                     // Orders need a login: the login flow starts and the highlight goes back to
-                    // selectedIndex, so the tab bar matches the fragment that is still shown.
-                    OneKeyLoginHelper.getInstance().start(MainActivity.this, position);
-                    binding.tabLayout.setCurrentTab(selectedIndex);
+                    // selectedIndex, the same handling a bus request to orders gets.
+                    requestLoginForTab(position);
                 } else {//点击首页、分类、我的
                     selectTab(position, false);
                 }
@@ -334,16 +369,23 @@
     }
 
     /**
-     * Navigates to the given tab; -1 means do nothing.
+     * Navigates to the given tab; -1 means do nothing, and a tab that needs a login the user
+     * lacks starts login instead while the current tab stays shown.
      */
     @BusUtils.Bus(tag = "9003")
     public void switchToTab(int tabIndex) {
-        // -1 is the only value skipped; any other value is passed to selectTab, which indexes
-        // fragments and so needs 0 to 3.
-        if (tabIndex != -1) {
-            binding.tabLayout.setCurrentTab(tabIndex);
-            selectTab(tabIndex, false);
-        }
+        // -1 is the only value skipped; a tab the user may not open goes to login like a tap
+        // does, and any other value is passed to selectTab, which indexes fragments and so needs
+        // 0 to 3.
+        if (tabIndex == -1) {
+            return;
+        }
+        if (!canOpenTab(tabIndex)) {
+            requestLoginForTab(tabIndex);
+            return;
+        }
+        binding.tabLayout.setCurrentTab(tabIndex);
+        selectTab(tabIndex, false);
     }
 
     /**
